The goods management list already keeps one selection flag per row and has check icons for checked and unchecked rows, but every bind hides the check icon. A manager has no way to pick several goods, and a caller has no way to ask which ones are picked. Add a selection mode that callers can switch on and off. While it is on, rows show their check icons and a tap on the status area only checks or unchecks the row. Callers also need to check or uncheck every row and get the checked goods. Out of selection mode, nothing changes.

Today the adapter builds `isSeclet` with one `false` per goods item. It redraws the check icon from that flag on every bind, and it wires a listener on `selectView` that flips the flag. All of that is dead weight, because the same bind unconditionally calls `holder.selectView.setVisibility(View.GONE)` right after making the status icon visible. The user can never tap the check icon. The only thing callers do with the selection state is reset it through `clearSelection`. The feature is half built: the model and the drawing exist, but nothing can turn them on, and nothing reads them back out.

What I want is a switchable mode, off by default, so the three screens that construct this adapter keep their current behaviour without a single change. When a caller turns the mode on, each row trades its status icon for its check icon. The status area then stops acting as a stock-in or shelf button and becomes a second, larger target for toggling the row's flag. That matters because a selection pass is exactly the moment when an accidental tap on the status area should not pop up a stock-in confirmation. Worse, for status 2 the current code fires a put-back-on-shelf request with no confirmation at all.

The state itself is a single private boolean, `selectMode`, next to the other private fields. It stays private with a setter and a getter. I don't expose it as a public field the way `isSeclet` is, because turning it off has a side effect: the flags should be cleared so the next selection pass does not start with stale checks. A setter can guarantee that. Leaving the mode goes through `clearSelection`, which already rebuilds the flags from `goods.size()` and calls `notifyDataSetChanged`, so one redraw covers both the flag reset and the icon swap. Entering the mode only needs a redraw. If the requested mode equals the current one, I return early so a repeated call costs nothing.

In `getView`, the two visibility calls become a branch. Out of the mode it is the same pair as now: status icon visible, check icon gone. In the mode it is the reverse. The comment above those lines explains that both visibilities are set on every bind because rows are recycled, and that reason still holds for the branch. I keep it and add one sentence about the swap. The status hint text is still set from `n_status` in both modes, so a manager can still read "未入库" or "已入库" while choosing rows. Only the icon, which doubles as the visual affordance for the shelf action, is hidden.

The flip logic currently lives inline in the `selectView` listener. Since the status area now needs the same logic, I move it into a private `toggleSelection(int position)` and have both listeners call it. It behaves exactly as the inline version: read `isSeclet.get(position)`, write the opposite, then call `notifyDataSetChanged`. The position is still the one captured at bind time, which the existing comment on that listener already explains.

The `upDownLayout` listener gets a branch too. In selection mode it calls `toggleSelection(position)`. Otherwise it calls `handleStatusClick` with the same arguments as today. The listener starts with a bare `Integer.parseInt(goodInfo.getStatus())` whose result is thrown away. I leave that statement where it is, ahead of the branch, so whatever it does today for a given item, including throwing on a non-numeric status, it still does in both modes. Moving it into one branch would quietly change which taps can throw. That is not part of this feature.

An alternative the code suggests is to leave the status area alone and rely only on the now-visible check icon. I prefer routing the status area too, for two reasons. The layout probably places the check icon near the status icon it replaces, and swallowing shelf actions during selection is the safer behaviour. Another alternative is a guard inside `handleStatusClick` that returns when the mode is on. That would work, but the decision belongs where the tap is routed, not inside the method that maps `n_status` to requests.

For reading the result, `getSelectedGoods` walks the indexes, collects the `GoodListInfo` objects whose flag is true, and returns them in list order in a fresh `ArrayList`. Callers can keep or modify that list without touching the adapter's own lists. It iterates up to the smaller of `goods.size()` and `isSeclet.size()`. The two lists are meant to stay in step, but a caller that changed the goods list and has not yet called `clearSelection` should get an answer rather than an `IndexOutOfBoundsException` from a read-only query. `getSelectedCount` is a thin convenience on top of it, for the common "N selected" label.

`selectAll(boolean)` rebuilds the flags from `goods.size()` the same way `clearSelection` does, filled with the requested value, and then redraws. Rebuilding rather than setting each index means the call also brings the flags back in step with the goods list. `selectAll(false)` is then equivalent to `clearSelection`, which I keep untouched because three call sites already depend on it.

A concrete case: three goods with `n_status` "0", "1" and "2". With the mode off, which is what every existing caller gets, a tap on the first row's status area still opens the "是否入库该商品!" dialog. A tap on the third row still calls `changeShelfStatus` with status 1 straight away, and no check icon is ever shown. After `setSelectMode(true)`, each row shows the unchecked icon where the status icon was. Tapping the first row's status area sets `isSeclet` to true, false, false. No dialog and no request follow, and `getSelectedGoods` returns a one-element list holding the first item. Calling `selectAll(true)` then makes all three flags true, and `getSelectedGoods` returns all three in order.

Continuing that example, `setSelectMode(false)` sets the field, then `clearSelection` resets all three flags to false and redraws. The status icons come back, and the next status tap on the first row opens the stock-in dialog again. A second `setSelectMode(false)` returns early and does nothing. Turning the mode on does not rebuild the flags. If a caller grows the goods list and enters the mode without calling `clearSelection`, `getView` fails on `isSeclet.get(position)` exactly as it does today. The existing callers already reset selection after loading data, so this case should not arise, and the javadoc on `isSeclet` already states the size requirement.

Outside the mode, the stock-in and shelf paths are untouched: same dialogs, same `gid` and `status` parameters, same result handling on code 10000. The selection flags themselves are never sent anywhere. Nothing about the server protocol changes. The class comment at the top describes the adapter's behaviour and mentions `isSeclet`, so I extend it with a sentence on selection mode and on `getSelectedGoods`, to keep that overview accurate.

A test should pin down a few things. A freshly constructed adapter is not in selection mode and binds rows with the check icon gone. After entering the mode, a bound row has the check icon visible and the status icon gone. A status-area tap in the mode flips the flag and does not reach `handleStatusClick`. `getSelectedGoods` preserves list order and ignores unchecked rows. Leaving the mode leaves every flag false. `selectAll(true)` on a list that has grown since the last reset yields flags matching the new size.

@@ -5,7 +5,9 @@
  * calls changeShelfStatus with 0, and for 2 it calls changeShelfStatus with 1 directly. Both
  * requests post the goods id as gid, and on result code 10000 they write the new n_status into the
  * shared GoodListInfo and call notifyDataSetChanged, so getView redraws from the model. A parallel
- * isSeclet list holds one selection flag per goods index.
+ * isSeclet list holds one selection flag per goods index. In selection mode each row shows its
+ * check icon instead of the status icon, and a tap on the status area toggles the row's flag
+ * instead of sending a request; getSelectedGoods returns the flagged items in list order.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -65,6 +67,11 @@
 	private DialogHelper						 dialog;
 	private ImageLoader2 imageLoader;
 	private int screenWidth ;
+	/**
+	 * When true, rows show the check icon and status taps toggle selection. Off by default, so
+	 * the status actions work as before until a caller turns it on.
+	 */
+	private boolean selectMode;
 	
 	public GoodsManageAdapter(Context context, List<GoodListInfo> goods) {
 		inflater = LayoutInflater.from(context);
@@ -148,9 +155,14 @@
 			break;
 		}
 		// Both visibilities are set on every bind because a recycled row can carry them over from
-		// another position.
-		holder.statusImageView.setVisibility(View.VISIBLE);
-		holder.selectView.setVisibility(View.GONE);
+		// another position. Selection mode swaps the status icon for the check icon.
+		if (selectMode) {
+			holder.statusImageView.setVisibility(View.GONE);
+			holder.selectView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusImageView.setVisibility(View.VISIBLE);
+			holder.selectView.setVisibility(View.GONE);
+		}
 		// Status 0 gets the not-stocked hint. Statuses 1 and 2 share the stocked hint and differ
 		// only in the icon, which is the one changeShelfStatus swaps. Other numbers leave the hint
 		// and icon from the recycled row.
@@ -185,22 +197,21 @@
 		holder.selectView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSeclet.get(position)) {
-					isSeclet.set(position, false);
-				} else {
-					isSeclet.set(position, true);
-				}
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		final TextView status = holder.statusHintView;
 		// Captures this bind's goodInfo and views, so the action applies to the item shown when
-		// the tap happened.
+		// the tap happened. In selection mode the tap only toggles this row's flag.
 		holder.upDownLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Integer.parseInt(goodInfo.getStatus());
-				handleStatusClick(goodInfo, holder.statusImageView, status);
+				if (selectMode) {
+					toggleSelection(position);
+				} else {
+					handleStatusClick(goodInfo, holder.statusImageView, status);
+				}
 			}
 		});
 		// Casts the params the view already has, which needs the thumbnail's parent in
@@ -211,6 +222,19 @@
 		lp.height = screenWidth / 3 - 20;
 		holder.imageView.setLayoutParams(lp);
 		return convertView;
+	}
+
+	/**
+	 * Flips the flag at position and redraws the list. Shared by the check icon and, in
+	 * selection mode, the status area.
+	 */
+	private void toggleSelection(int position) {
+		if (isSeclet.get(position)) {
+			isSeclet.set(position, false);
+		} else {
+			isSeclet.set(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -384,4 +408,55 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every flag, so the next time it is
+	 * entered no row starts out checked.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		} else {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Checks or unchecks every row. The flags are rebuilt from goods.size() like clearSelection,
+	 * so they stay in step with the list.
+	 */
+	public void selectAll(boolean selected) {
+		isSeclet.clear();
+		for (int i = 0; i < goods.size(); i++) {
+			isSeclet.add(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked goods in list order. Only indexes present in both goods and isSeclet
+	 * are read.
+	 */
+	public List<GoodListInfo> getSelectedGoods() {
+		List<GoodListInfo> selected = new ArrayList<GoodListInfo>();
+		int count = Math.min(goods.size(), isSeclet.size());
+		for (int i = 0; i < count; i++) {
+			if (isSeclet.get(i)) {
+				selected.add(goods.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
 }
